When the episode list of a long series loads, the footer requests the stop markers of all episodes at once. The episode the user is about to play gets no priority, although its marker is the one needed first. A single failed marker request also has no error handling and can bring the app down.

Stop markers should load a few at a time, beginning with the episode to play and continuing with the ones after it. A failed marker should only leave that episode without one. No further requests should start once the screen's lifecycle ends. The displayed episode order must not change.

Today `getStopMarkers` runs `results.forEach` and subscribes to one `getVodStopMarker` request per `Vod` straight away. For a list with ids "e1" to "e30", that means 30 subscriptions in a row, whatever the user is doing. If the user opened "e12", its request is simply the twelfth to start and competes with the other 29. `getData` already receives `episodeIdToPlay`, but it passes that value only to `view.setData`, so the marker lookup has no idea which episode matters.

The second problem is the subscription itself. It passes only a success consumer, and in RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`. On Android that normally ends the process unless the app installs a global error handler, which still has to be checked. The error handler in `getData` is no help, because it belongs to the episode list request and not to the marker requests.

I solve the ordering in `getData`, where both the list and `episodeIdToPlay` are at hand, and leave the signature of `getStopMarkers` alone because it is an override. A small helper rotates the list: it takes the episodes from the requested one to the end, followed by the earlier ones. With "e12" in that 30-episode list the index is 11, so the order becomes "e12" to "e30" and then "e1" to "e11". I prefer this to moving just one episode to the front, because the following episodes are the likeliest to be watched next.

The rotation must not leak into the footer. `view.setData` keeps receiving `result.first` itself, and the helper builds a new list from `drop` and `take` without touching the one it is given. If no episode matches, as when a whole series is opened, `indexOfFirst` gives -1 and the order stays as loaded. Index 0 needs no rotation either, so the helper reorders only when the index is greater than 0.

For the limit I use `Flowable.flatMap` with a maximum concurrency of 4. In the example, "e12", "e13", "e14" and "e15" start first, and "e16" starts when any of those four finishes. A strictly sequential `concatMap` would respect the order even more closely, but one slow response would then hold up every later marker. The price of a limit is that the last markers of a long list arrive later than they might today, which I accept because they are the least urgent. The limit applies to each `getStopMarkers` call, so two overlapping calls can have eight requests running between them.

Error handling belongs on each single request, inside the `flatMap`. If "e13" fails, `onErrorComplete` turns the failure into an empty completion, "e13" keeps whatever `stopMarker` it had, and its slot goes to the next episode. Catching the error only at the end of the combined stream would be wrong, because `flatMap` cancels the remaining requests on the first error, and one bad response would cost the other episodes their markers.

The lifecycle binding has to move as well. It now wraps each request separately, which works while every request starts immediately. With a queue, ending only the running requests would free their slots and could let waiting ones start after the screen is gone. I therefore bind the whole run once. `bindToLifecycle` is called here with a `Maybe<Long>`, so I reduce the stream with `ignoreElements` and `toMaybe<Long>()` to keep the same type. Each marker is written in `doOnSuccess`, so nothing is lost by ignoring the elements downstream.

The queue also brings a subtler change: the list is no longer read in one go. `Flowable.fromIterable` pulls the next episode only when a slot is free, and by then the view holds the same list object whenever no rotation took place. If the view sorted or altered that list in the meantime, the iterator could throw `ConcurrentModificationException`. `getStopMarkers` therefore works on `results.toList()`, which copies the list but still refers to the same `Vod` objects, so the markers land where the view can read them.

A test should use a provider whose marker requests complete on command. It should check that opening "e12" of 30 starts exactly "e12" to "e15", that finishing one starts "e16", and that a failure of "e13" neither throws nor stops the rest. It should also check that opening a whole series starts with "e1", that the view gets the list in its loaded order, and that nothing new starts after `onEnd` fires. An owner for which `needExternalApp` is true must still trigger no marker request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the episode list for a series and hands it to a footer view, showing a progress bar until
  * the load finishes or fails. On construction, the given Vod is turned into a series id plus an
- * optional episode to play, then passed to getData. Loaded episodes get stop markers fetched one
- * by one unless the owner needs an external app. A separate client fills in an episode description
- * on demand before running a caller's callback.
+ * optional episode to play, then passed to getData. Loaded episodes get stop markers fetched a few
+ * at a time, beginning with the episode to play, unless the owner needs an external app. A marker
+ * that fails to load is skipped. A separate client fills in an episode description on demand before
+ * running a caller's callback.
  */
 package app.norvator.tv.norvator.details2.series
 
@@ -17,10 +18,16 @@
 import app.norvator.tv.norvator.ds.models.vod.VodType
 import app.norvator.tv.norvator.ds.providers.DPi
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
 
 class SeriesFooterPresenterImp(dp: DPi, private val view: SeriesFooterContainerView, vod: Vod, onEnd: Maybe<Boolean>) : LifecyclePresenter(dp, onEnd), SeriesFooterPresenter {
+
+    private companion object {
+        // How many stop-marker requests a single getStopMarkers call keeps running at once
+        const val MAX_STOP_MARKER_REQUESTS = 4
+    }
 
     init {
         populateSeriesData(vod)
@@ -59,7 +66,9 @@
         // lookup; the second goes to the view unchanged.
         dp.vod().getMoviesForSeries(ownerId, seriesId).subscribe({ result ->
 
-            result.first?.run { getStopMarkers(this, ownerId) }
+            // Only the marker lookup starts at the episode to play; the view below gets the list
+            // in its loaded order.
+            result.first?.run { getStopMarkers(startingAt(this, episodeIdToPlay), ownerId) }
 
             view.setData(result.first, result.second, episodeIdToPlay)
             view.progressBar.visibility = View.GONE
@@ -70,12 +79,31 @@
 
     override fun getStopMarkers(results: List<Vod>, ownerId: String) {
         // Owners that need an external app get no stop markers.
-        if (!UOwner.needExternalApp(ownerId))
-            // Each marker arrives separately and is written onto its own Vod; the request goes
-            // through bindToLifecycle.
-            results.forEach { m ->
-                dp.stopMarkers().getVodStopMarker(m.id).toMaybe().compose(MaybeTransformer<Long, Long> { this@SeriesFooterPresenterImp.bindToLifecycle(it) }).subscribe({ result -> m.stopMarker = result })
-            }
+        if (UOwner.needExternalApp(ownerId)) return
+
+        // Requests start in list order as slots become free. The list is copied because it is read
+        // over time while the view may hold the same instance. The whole run goes through
+        // bindToLifecycle once, so that waiting requests do not start after the end.
+        Flowable.fromIterable(results.toList())
+                .flatMap({ m -> loadStopMarker(m).toFlowable() }, MAX_STOP_MARKER_REQUESTS)
+                .ignoreElements()
+                .toMaybe<Long>()
+                .compose(MaybeTransformer<Long, Long> { this@SeriesFooterPresenterImp.bindToLifecycle(it) })
+                .subscribe()
+    }
+
+    // Writes the marker onto its own Vod; a failed request completes and leaves the Vod as it was
+    private fun loadStopMarker(vod: Vod): Maybe<Long> {
+        return dp.stopMarkers().getVodStopMarker(vod.id).toMaybe()
+                .doOnSuccess { result -> vod.stopMarker = result }
+                .onErrorComplete()
+    }
+
+    // Puts the given episode and those after it before the earlier ones. For example, "e3" turns
+    // e1, e2, e3, e4 into e3, e4, e1, e2. Without a matching episode the order stays as it is.
+    private fun startingAt(episodes: List<Vod>, episodeId: String): List<Vod> {
+        val start = episodes.indexOfFirst { it.id == episodeId }
+        return if (start > 0) episodes.drop(start) + episodes.take(start) else episodes
     }
 
 }
